The small wispbloom tree generator repeats the same small patterns in several places. Both block writers carry their own copy of the "check replaceable, then set with the flag" sequence. The footing check reads the block below the origin one way and the block below each neighbour another way. The root-ground and leaf tests compare `getBlock()` by hand again and again. The crown and branch clusters repeat bare size numbers. Every leaf cluster also writes its centre twice.

I want this tidied so each rule lives in one place. Generated trees, the random sequence and the set of accepted ground must stay exactly as they are today.

The generator works in two phases. First it validates: `hasStableRootFooting` looks under the origin and under its four horizontal neighbours, and `hasRoom` scans a clearance box. Then it writes a trunk, a crown cluster and up to four branches. The writes all go through two helpers, `placeLog` and `placeLeaves`. Each of them opens with `if (!canReplace(level, pos)) return;`, builds its state and ends with `level.setBlock(pos, state, SET_FLAGS)`. The guard and the write are copied verbatim in both. If the rule for when a write is allowed ever changes, it has to change in two places, and nothing ties them together.

I want one private helper that takes a position and a ready-made state, checks `canReplace`, and writes with `SET_FLAGS`. `placeLog` and `placeLeaves` then only describe what they place, which is the log with its axis or the leaves with distance 1 and persistent set. The Javadoc now on `placeLog` says an unreplaceable cell is left alone, and that statement belongs on the new helper. Because this becomes the only call to `setBlock`, the promise on `SET_FLAGS` that it is the single flag value for every `setBlock` call gets easier to keep. The state is now built before the replaceability check rather than after it. Building a state has no side effects, so the order does not matter.

`hasStableRootFooting` has a smaller version of the same problem. It reads the block under the origin into a local `below` and tests it. Inside the loop it builds `origin.relative(direction).below()` and tests that. These are one rule: look at the block directly under a column and ask whether it is root ground. A helper that takes the column position and does the `.below()` plus `isGoodRootGround` lets both checks read the same way. The method still checks five blocks: the one under the origin first, then the one under each neighbour in `Direction.Plane.HORIZONTAL` order. It still returns false at the first failure, so the number of block reads is the same. For an origin at (0, 64, 0), the blocks read are (0, 63, 0) and then the four blocks at y 63 beside it, before and after.

`isGoodRootGround` calls `state.getBlock() == …` five times in a row, and `canReplace` ends with the same comparison against `ModBlocks.WISPBLOOM_LEAVES`. `BlockState.is(Block)` expresses this directly. It compares the state's block to the argument, which is the exact-identity match the Javadoc insists on, not a tag lookup. The file already calls `state.is(...)` with a tag in `canReplace`, so this reads naturally next to it and needs no new import. I will adjust the Javadoc so it says identity is checked through `is(Block)`. That way nobody mistakes the switch for a move to tags.

`WISPBLOOM_LEAVES` is used with `defaultBlockState()` and compared against `getBlock()`, so it is certainly a `Block` and `is(Block)` applies. For `Blocks.SAND`, or anything else on the list, the answer is the same boolean as before.

The crown call and the branch call both pass `2, 1` to `placeLeafCluster`. Those numbers are not incidental. The clearance box in `hasRoom` is sized on the assumption that branch clusters reach three blocks out, and the comments in `placeLeafCluster` work through radius 2 and height 1. Naming the pair once as constants keeps the crown and the branches from drifting apart. It also gives the next reader one obvious place to look. I am keeping the parameters on `placeLeafCluster` itself instead of hard-coding them inside. The per-layer arithmetic is written in terms of `radius` and `height`, and that stays readable.

`placeLeafCluster` opens with an unconditional `placeLeaves(level, center)` before its loop. The loop already covers that cell. At y = 0 the layer radius is `max(1, radius - 0)`, which is at least 1. The centre has `distanceSq` 0, so it passes the `<= r² + 1` filter. It also fails the rim test `distanceSq >= r²`, because 0 is below any r² of 1 or more. So it is always placed, and never dropped by chance.

The leading call is therefore a redundant second write of the same cell. With the shared size it is certainly redundant, since the y = 0 layer radius is 2 and 0 < 4. Take a crown at height 6, so `crown` is `origin.above(6)`. Today that cell gets a leaf write before the loop and another when the loop reaches (0, 0, 0). The second succeeds only because `canReplace` accepts existing wispbloom leaves. Afterwards it gets exactly one write.

The branch case needs a closer look, because there the cluster centre is the branch log that was just placed. Today the leading `placeLeaves` finds a log there and skips it through `canReplace`, and the in-loop write does the same. After the change only the in-loop attempt remains, and it still skips. The log survives either way.

The random sequence is the other thing that must not move, since it decides trunk height, branch choice, branch height and rim drops. `placeLeaves` and `placeLog` never touch `random`. The only draw inside the cluster is the `random.nextFloat()` in the rim check, and it sits behind a `distanceSq >= r²` guard that the removed call never reached. So every `nextFloat` and `nextInt` happens in the same order with the same meaning. For a given seed and origin the resulting tree is block for block identical.

I considered building the log and leaf states once, as static fields, instead of per call. That would depend on the static initialisation order of `ModBlocks` relative to this class, which is probably safe but is not something this class should assume. It would also go beyond removing duplication. Turning the root-ground list into a static `Set` has the same static-initialisation concern and needs new imports. A chain of `is(...)` calls is just as clear and touches nothing outside the method. Finally, I leave `hasRoom` alone. Its loop already goes through `canReplace`, and its shape is specific to the clearance box.

Nothing outside the class changes. `ModWorldgen` only calls the public constructor with `NoneFeatureConfiguration.CODEC`, and that constructor and `place` keep their signatures. A useful test would place the feature on a flat grass patch with a fixed seed and compare the resulting block map with a map recorded before this change. That covers the trunk, the crown and any branches.

Two more cases are worth covering. Put a non-root block, such as stone, under one neighbour and expect `place` to return false with the world untouched. And put sand under all five footing cells to confirm sand is still accepted. A fourth case could pre-fill a spot in the crown cluster with a solid block and check that it survives. That pins down that every write still goes through `canReplace`.

@@ -29,6 +29,13 @@
      */
     private static final int SET_FLAGS = 19;
 
+    /**
+     * Horizontal radius and vertical half-height shared by the crown cluster and every branch
+     * cluster. hasRoom's radius-3 layers assume this radius.
+     */
+    private static final int CLUSTER_RADIUS = 2;
+    private static final int CLUSTER_HALF_HEIGHT = 1;
+
     public WispBloomSmallTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -56,7 +63,7 @@
         // The crown sits one block above the top log. Its cluster spans y -1 to +1, so its lowest
         // layer wraps around the top log.
         BlockPos crown = origin.above(height);
-        placeLeafCluster(level, crown, 2, 1, random);
+        placeLeafCluster(level, crown, CLUSTER_RADIUS, CLUSTER_HALF_HEIGHT, random);
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             // Each of the four horizontal directions independently gets a branch with a 0.65
@@ -67,7 +74,7 @@
                 // direction.
                 BlockPos branch = origin.above(height - 2 + random.nextInt(2)).relative(direction);
                 placeLog(level, branch, direction.getAxis());
-                placeLeafCluster(level, branch, 2, 1, random);
+                placeLeafCluster(level, branch, CLUSTER_RADIUS, CLUSTER_HALF_HEIGHT, random);
             }
         }
 
@@ -79,15 +86,12 @@
      * neighbour. Diagonal neighbours are not checked.
      */
     private static boolean hasStableRootFooting(WorldGenLevel level, BlockPos origin) {
-        BlockState below = level.getBlockState(origin.below());
-
-        if (!isGoodRootGround(below)) {
+        if (!hasRootGroundBelow(level, origin)) {
             return false;
         }
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos pos = origin.relative(direction).below();
-            if (!isGoodRootGround(level.getBlockState(pos))) {
+            if (!hasRootGroundBelow(level, origin.relative(direction))) {
                 return false;
             }
         }
@@ -126,10 +130,9 @@
             int height,
             RandomSource random
     ) {
-        placeLeaves(level, center);
-
         // Each layer's radius is max(1, radius - |y|); with radius 2 and height 1 this gives 2 at
-        // y = 0 and 1 at y = ±1.
+        // y = 0 and 1 at y = ±1. Since the y = 0 layer radius is at least 1, the centre always
+        // passes both checks below, so it needs no separate write.
         for (int y = -height; y <= height; y++) {
             int layerRadius = Math.max(1, radius - Math.abs(y));
 
@@ -155,43 +158,51 @@
         }
     }
 
-    /**
-     * If the cell is not replaceable, the method returns without placing anything.
-     */
     private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
-        if (!canReplace(level, pos)) {
-            return;
-        }
-
         BlockState state = ModBlocks.WISPBLOOM_LOG.defaultBlockState()
                 .setValue(RotatedPillarBlock.AXIS, axis);
 
-        level.setBlock(pos, state, SET_FLAGS);
+        placeIfReplaceable(level, pos, state);
     }
 
     private static void placeLeaves(WorldGenLevel level, BlockPos pos) {
-        if (!canReplace(level, pos)) {
-            return;
-        }
-
         // The leaves are set to distance 1 and marked persistent.
         BlockState state = ModBlocks.WISPBLOOM_LEAVES.defaultBlockState()
                 .setValue(LeavesBlock.DISTANCE, 1)
                 .setValue(LeavesBlock.PERSISTENT, true);
 
+        placeIfReplaceable(level, pos, state);
+    }
+
+    /**
+     * If the cell is not replaceable, the method returns without placing anything. All block
+     * writes in this class go through here.
+     */
+    private static void placeIfReplaceable(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!canReplace(level, pos)) {
+            return;
+        }
+
         level.setBlock(pos, state, SET_FLAGS);
     }
 
     /**
-     * Blocks are matched by exact identity rather than by tag, so only these five blocks count as
-     * root ground.
+     * Blocks are matched by exact identity through is(Block) rather than by tag, so only these
+     * five blocks count as root ground.
      */
     private static boolean isGoodRootGround(BlockState state) {
-        return state.getBlock() == Blocks.GRASS_BLOCK
-                || state.getBlock() == Blocks.DIRT
-                || state.getBlock() == Blocks.COARSE_DIRT
-                || state.getBlock() == Blocks.ROOTED_DIRT
-                || state.getBlock() == Blocks.SAND;
+        return state.is(Blocks.GRASS_BLOCK)
+                || state.is(Blocks.DIRT)
+                || state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.ROOTED_DIRT)
+                || state.is(Blocks.SAND);
+    }
+
+    /**
+     * Checks the block directly under the given column position.
+     */
+    private static boolean hasRootGroundBelow(WorldGenLevel level, BlockPos pos) {
+        return isGoodRootGround(level.getBlockState(pos.below()));
     }
 
     private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
@@ -202,6 +213,6 @@
         return state.isAir()
                 || state.canBeReplaced()
                 || state.is(BlockTags.REPLACEABLE_BY_TREES)
-                || state.getBlock() == ModBlocks.WISPBLOOM_LEAVES;
+                || state.is(ModBlocks.WISPBLOOM_LEAVES);
     }
 }
